On the VIP course screen, the chosen category tab is forgotten whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The screen snaps back to the package tab, and the list reloads package items even though the user was on another tab such as live class or selected content. The screen should reopen on the tab the user last picked, with that tab marked and scrolled into view, and the first page loaded for that category. A fresh start should still open on the package tab.

The activity keeps the current category in one field, mSelectId, which starts at PACKGE ("0"). Three things use it. The head adapter gets it through setDefaultSelect while the title list is built. The anonymous ProjectListProxy passes it to VIpAPI.getVipCourseList on every page request. select() overwrites it when the user taps a tab and then reloads. The field is the single source of truth for which category the screen shows, and it lives only in memory.

Nothing saves that value. When Android recreates the activity after a configuration change, or after the process is killed and restored, the new instance runs its field initializers again and mSelectId is back to "0". init() builds the head list with the package tab selected, and initData() loads package content. The user's choice is lost without any sign. Take a user on the live class tab, id "2", who rotates the device. Today the first request after recreation is getVipCourseList("0", 1) and the package tab is highlighted. It should be getVipCourseList("2", 1), with the live class tab highlighted.

The natural fix is to keep the id in the instance state bundle: write it in onSaveInstanceState and read it back on the next creation. The harder question is where to read it. BaseActivity runs init() during creation, which is probably from its onCreate. That would mean the head adapter's default selection and the first page load both happen before onRestoreInstanceState gets called. Restoring there would be too late. The package list would already be requested, and I would have to select the tab again and reload. That means a wasted request, and possibly a package response landing after the reload starts.

So I override onCreate(Bundle) and set mSelectId from the bundle before calling super.onCreate. Assigning a field of the subclass before the super call is harmless. Everything that init() and initHeadData() then do sees the restored id: setDefaultSelect marks the right tab, and the proxy's getData asks for the right category on the first page. I am assuming BaseActivity keeps onCreate protected and not final, as AppCompatActivity does. That still has to be checked when the change compiles.

I also do not want to trust the bundle blindly. The value I write is always one of the four ids, but a missing key or any unexpected string should not turn into a request for a category that has no tab. A small static reader returns PACKGE when the bundle is null, which is the normal fresh start. It returns the stored id only when that id equals COURSE, LIVE or CONTENT, and it falls back to PACKGE in every other case, a stored "0" included. For example, a bundle holding "3" gives "3", while a bundle holding "7", or none at all, gives "0", exactly as today.

One more visible gap comes with restoring a later tab. The titles sit in a horizontal RecyclerView. On a narrow screen, the selected content tab at position 3 may be off the right edge once the list is rebuilt, so the user would see no highlighted tab at all. After the adapter is attached, I look up the position whose TitleBean id equals mSelectId and call scrollToPosition on the head RecyclerView. I compare with mSelectId.equals(...) so that a title without an id cannot throw. For the package tab this scrolls to position 0, which is where the list already starts, so a fresh start looks the same as now.

The key for the bundle gets its own constant next to the id constants. The instance state bundle is local to the device and never reaches the server, so the name carries no compatibility weight. I still choose something specific to this screen so it cannot collide with keys that BaseActivity or the view proxies may store in the same bundle.

Some comments become false and need updating. The class comment describes the tab flow and should now say that the selection survives recreation. The doc comment on mSelectId says it starts at "0" so the package tab loads first. That stays true for a fresh start, but it has to mention the restored case.

Things I leave alone: select() and initData() keep their current logic, the proxy's getData still reads mSelectId on every page, and the empty hint and tab titles are unchanged. The duplicate setDefaultSelect call in initHeadAdapter stays as it is. It already passes mSelectId both times, so with the restored value it marks the correct tab either way. Whether the proxy itself keeps its own page position across recreation is outside this change. With the id restored, it at least reloads from the first page of the correct category.

Edge cases: a recreation that happens before the user ever taps a tab saves "0" and restores "0", which behaves as today. A user who taps the course tab and rotates gets "1" back. The reader accepts it, the adapter marks course, and the list scrolls to position 1 and loads getVipCourseList("1", 1). If the system throws away the saved state, as on a cold launch from the home screen through startActivity from the home page proxy, the bundle is null and the package tab opens as before.

A test should pin this down with Robolectric, starting from the existing setup-based test. Build the activity, select the live class tab through select() with a TitleBean for "2", then recreate through the controller. Assert that the head adapter's selected item and the id passed to the list request are "2". A second case should hand onCreate a bundle with an unknown id and expect the package tab. A third should check that a plain setup() with no saved state still starts on "0".

@@ -4,9 +4,12 @@
  * pages through VIpAPI.getVipCourseList for the selected id. Selecting a tab stores its id in
  * mSelectId and reloads the list, which reads that field for every page. initHeadData creates the
  * proxy before calling initData, because otherwise the first load would be skipped.
+ * The selected id is kept in the saved instance state and read back before init runs, so a
+ * recreated activity (for example after a rotation) reopens, scrolls to and loads the same tab.
  */
 package com.draveno.main.members.view.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +37,47 @@
     private static final String COURSE = "1";
     private static final String LIVE = "2";
     private static final String CONTENT = "3";
+    /**
+     * Key under which the selected tab id survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_ID = "vip_course_select_id";
     private RecyclerView mRecyclerView;
     private ProjectListProxy mProjectListProxy;
     private ViewGroup mContainer;
     private RemeberTitleAdapter mHeadAdapter;
     /**
-     * Starts at "0", so the package tab is selected and loaded first.
+     * Starts at "0", so the package tab is selected and loaded first, unless onCreate restores the
+     * tab that was selected before the activity was recreated.
      */
     private String mSelectId = PACKGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, so that init() builds the head list and loads
+        // the first page for the restored id instead of the package tab.
+        mSelectId = readSelectId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, mSelectId);
+    }
+
+    /**
+     * Returns the saved tab id when it is one of the known ids, and the package tab otherwise.
+     */
+    private static String readSelectId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PACKGE;
+        }
+        String id = savedInstanceState.getString(KEY_SELECT_ID);
+        if (COURSE.equals(id) || LIVE.equals(id) || CONTENT.equals(id)) {
+            return id;
+        }
+        return PACKGE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +114,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mHeadAdapter);
         mHeadAdapter.setDefaultSelect(mSelectId);
+        scrollToSelected(titleBeanList);
+    }
+
+    /**
+     * A restored tab may lie outside the visible part of the horizontal title list, so bring it
+     * into view.
+     */
+    private void scrollToSelected(List<TitleBean> titleBeanList) {
+        for (int i = 0; i < titleBeanList.size(); i++) {
+            if (mSelectId.equals(titleBeanList.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
